Style lookup by id gives up too early. When a style has no symbol of its own, findSymbol looks at its immediate parent and then returns null, even if a grandparent in the same package would supply one. A parent id from another scope ends the search as well, although this package may hold an entry for it. Lookup should follow inheritance as far as the package's entries describe it, and must still finish when parents loop. Callers should also be able to list a style's ancestors and ask whether one style derives from another. Ids that resolve today must resolve to the same symbol.

findSymbol has two stages today. If the scope byte of the id equals the package id, it splits out the section and item and asks findSymbolInSection for a match. If that fails, or the scope differs, it calls findEntry for the same id, reads value 4 of the entry as a parent id, and makes one last findSymbolInSection call for that parent. Whatever that call returns is the answer, including null.

The gap is in that last call. The parent gets only the direct half of the treatment the original id got: nobody asks whether the parent has an entry of its own with a further parent. Inheritance is therefore honoured for exactly one step, and a style two steps from the nearest real symbol looks the same to the caller as a style that does not exist.

A concrete case: the package id is 0x7F, and 0x7F010005 has an entry whose value 4 is 0x7F010004. That second id has no symbol either, but its entry names 0x7F010003, which does have one. Under the present lines the direct lookup for 0x7F010005 misses, the entry leads to section 0x01 and item 0x0004, that misses too, and the result is null. What I want is the reference for 0x7F010003.

The foreign-scope case is a smaller version of the same inconsistency. If the parent's scope byte is not the package id, findSymbol returns null on the spot. Yet when the id passed in has a foreign scope, the method does consult findEntry for it. So an entry kept under a foreign id is usable at the start of a search but not one step later. Treating every id on the way alike removes that oddity: a foreign id gets no direct lookup, because its section and item numbers mean nothing in this package's specs, but its entry may still lead somewhere.

The rule I settle on is: try the current id directly if it belongs to this package, otherwise move to the parent its entry names, and repeat. The obvious way to write that is to have findSymbol call itself with the parent id. I decide against it because recursion has no natural place to remember which ids it has visited, and the parent values come from chunk data, which I should not assume to be free of loops. It would also apply the scope 0 test to parents, which is a subtle change that I come to below.

So the stepping goes into a small private inner class, ParentWalk, which holds the current id and a set of ids already seen. Its advance method reads the entry of the current id, takes the parent, and reports false when there is no entry, when the parent is 0, or when the parent is already in the set. The set starts out containing the initial id, so the present check that a parent must differ from styleId becomes one case of the general one.

Loops matter more now than before. With a single step, the only harmful case was a style naming itself. With an open-ended walk, a style A whose parent is B and whose parent in turn is A would spin forever without a guard. With the set, findSymbol tries A, then B, then finds that A cannot be entered again, and returns null, which is what the present code gives for that pair when neither has a symbol. I prefer a set to a fixed depth limit, since a limit would silently cut off a long but legitimate chain and would need a number I cannot justify.

The scope 0 rule needs care. Today the method returns null at once when the id passed in has scope 0, but the parent is only compared with the package id. In a package whose id is 0, a nonzero parent id with scope byte 0 does therefore reach findSymbolInSection. To keep that result I leave the zero test in front of the loop, applied to the argument only, and let the per-step test be nothing but equality with getId. A parent id that is 0 as a whole still means no parent.

Anything that resolves today resolves identically. A direct hit returns before any entry is read, so the common path does not start scanning entries. A hit on the immediate parent is found on the second turn of the loop, with the same section and item values passed to findSymbolInSection. Only searches that end in null today can end differently, and they end with the nearest ancestor that has a symbol. ResourceRef assigns the result of findSymbol(this.value) directly, so it gains more hits without any change to its call; it probably copes with null already, as null remains possible.

The cost is one findEntry call per step. Each of those is a scan, so a miss at the end of a long chain costs more than it does now. I could build a map from id to entry first, but it would have to be kept in step with changes to the entries, and style chains are probably short. I would rather keep the walk stateless between calls and always read the current data.

Once the walk exists, the question of which styles a style inherits from is nearly free, and without an answer to it a caller cannot explain why a lookup landed where it did. findLineage returns the ancestors nearest first, without the style itself, and isDerivedFrom asks whether a given id is among them. Both sit on the same stepping as findSymbol, so the list cannot disagree with the search. For consistency findLineage also gives an empty list for an argument of scope 0, since findSymbol would never look at its parents.

For the example above, findLineage(0x7F010005) gives 0x7F010004 and then 0x7F010003, provided the last one has no parent. isDerivedFrom(0x7F010005, 0x7F010003) is true, and the reverse is false. For the A and B loop, the lineage of A is just B, and a style never counts as derived from itself, even inside a loop. An ancestor that is named but has no entry of its own is still listed, as the last element, because it is a real parent id and findSymbol does try it.

The bare numbers 0 and 4 passed to getValue are worth naming now, because the parent slot becomes central to the walk and the id slot is what findEntry matches on. Two private constants do that without altering what is read. The class comment also says that the fallback goes one level, which would become false, so it has to describe the whole chain.

Tests should pin down the three-style chain, a direct hit on the style itself, a hit on its immediate parent, and a nearer ancestor winning over a farther one. They should cover a foreign parent with an entry that leads back into the package, and one without an entry, which stays null. A self-parent and a two-style loop both have to terminate. A package with id 0 and a parent of scope byte 0 deserves its own case, because that is the behaviour most easily lost by tidying the zero test into the loop. The lineage tests can reuse the same fixtures and check the order as well as the contents.

@@ -2,15 +2,29 @@
  * Package-level chunk node with three children: a status table, a library table and a storage
  * decoder. Its package id and name live in a PackageHeader. Style ids are read as scope<<24 |
  * section<<16 | item. They are resolved to StyleReference objects through the storage's spec
- * groups, falling back one level through an entry's parent id. writeCounts writes each table's
+ * groups, falling back through the whole chain of parent ids held by the entries. findLineage
+ * lists that chain and isDerivedFrom tests it. writeCounts writes each table's
  * offset and count back into the header. Other members prune emptied groups, rebind library links,
  * test for emptiness and dispose the spec tree.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class StyleCache extends ChunkNode implements Visitor, Comparable, JsonNode {
+    /**
+     * Index of the entry value that holds the entry's own style id.
+     */
+    private static final int ENTRY_STYLE_ID = 0;
+    /**
+     * Index of the entry value that holds the parent style id, 0 when there is no parent.
+     */
+    private static final int ENTRY_PARENT_ID = 4;
+
     /**
      * Reset to null by setId and setName whenever the id or name changes.
      */
@@ -89,39 +103,26 @@
     public final StyleReference findSymbol(int styleId) {
         // Example: 0x7F010005 splits into scope 0x7F, section 0x01 and item 0x0005. Scope 0
         // returns null at once.
-        int rScope = styleId >> 24 & 255;
-        if (rScope == 0) {
+        if ((styleId >> 24 & 255) == 0) {
             return null;
-        } else {
-            // Direct lookup is tried only when the scope equals this package id. Otherwise, or on
-            // a miss, the search falls through to findEntry.
-            if (rScope == this.getId()) {
-                int sectionId = styleId >> 16 & 255;
-                int itemId = styleId & 0xffff;
-
-                StyleReference ref = this.findSymbolInSection(sectionId, itemId);
+        }
+
+        // The id itself is tried first, then its ancestors from the nearest outwards. The scope 0
+        // rule above applies to the requested id only, not to its ancestors.
+        ParentWalk walk = new ParentWalk(styleId);
+        do {
+            int id = walk.current;
+            // Direct lookup is tried only when the scope equals this package id. An id of another
+            // scope can still lead on to a parent through its entry.
+            if ((id >> 24 & 255) == this.getId()) {
+                StyleReference ref = this.findSymbolInSection(id >> 16 & 255, id & 0xffff);
                 if (ref != null) {
                     return ref;
                 }
             }
-
-            SpanHolder entry = this.findEntry(styleId);
-            if (entry == null) {
-                return null;
-            } else {
-                // Value 4 of the entry is used as a parent id. It is ignored when it is 0 or
-                // equals styleId. It resolves only inside this package, and only one level, since
-                // findSymbolInSection is not recursive.
-                int parentId = entry.getValue(4);
-                if (parentId != 0 && parentId != styleId) {
-                    return (parentId >> 24 & 255) != this.getId()
-                            ? null
-                            : this.findSymbolInSection(parentId >> 16 & 255, parentId & 0xffff);
-                } else {
-                    return null;
-                }
-            }
-        }
+        } while (walk.advance());
+
+        return null;
     }
 
     public final StyleReference findSymbolInSection(int sectionId, int attrId) {
@@ -152,6 +153,30 @@
 
             return res == null ? null : new StyleReference(this, res.getResourceId());
         }
+    }
+
+    /**
+     * Lists the ancestors of a style, nearest first and without the style itself. These are the
+     * ids findSymbol falls back to, so an id of scope 0 has none.
+     */
+    public final List<Integer> findLineage(int styleId) {
+        List<Integer> ancestors = new ArrayList<>();
+        if ((styleId >> 24 & 255) != 0) {
+            ParentWalk walk = new ParentWalk(styleId);
+            while (walk.advance()) {
+                ancestors.add(walk.current);
+            }
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * Tells whether ancestorId is a direct or indirect parent of styleId. A style is never derived
+     * from itself.
+     */
+    public final boolean isDerivedFrom(int styleId, int ancestorId) {
+        return this.findLineage(styleId).contains(ancestorId);
     }
 
     public StyleHolder findOwnerNode() {
@@ -219,7 +244,7 @@
                 return found;
             }
             for (SpanHolder holder : (Iterable<SpanHolder>) ((SpanHolderList) lists.next()).entries.items) {
-                if (styleId == holder.getValue(0)) {
+                if (styleId == holder.getValue(ENTRY_STYLE_ID)) {
                     found = holder;
                     break;
                 }
@@ -295,4 +320,37 @@
 
         return sb.toString();
     }
+
+    /**
+     * Steps from a style id to its parents, one entry at a time. Each id is visited at most once,
+     * so a loop of parents ends the walk.
+     */
+    private final class ParentWalk {
+        private final Set<Integer> visited = new HashSet<>();
+        private int current;
+
+        ParentWalk(int styleId) {
+            this.current = styleId;
+            this.visited.add(styleId);
+        }
+
+        /**
+         * Moves to the parent of the current id. Returns false, and stays where it is, when there
+         * is no entry, no parent, or only a parent that was visited before.
+         */
+        boolean advance() {
+            SpanHolder entry = StyleCache.this.findEntry(this.current);
+            if (entry == null) {
+                return false;
+            }
+
+            int parentId = entry.getValue(ENTRY_PARENT_ID);
+            if (parentId == 0 || !this.visited.add(parentId)) {
+                return false;
+            }
+
+            this.current = parentId;
+            return true;
+        }
+    }
 }
